The account selection screen looks for its list of references in saved state, but it never stores the list there. Each time its view is built it falls back to whatever the activity's intent holds at that moment. If that intent has changed, the user can find a different list after a view rebuild, and a recreated screen can come up with no list at all. The list a user was first given should stay the same for as long as the screen exists, including after the system recreates it. First opening from the intent must work as it does now.

The fragment takes its references from two sources, in a fixed order. It asks saved instance state for "refs" first, then the extra of the same name on the activity's intent. If neither has it, mRefs keeps whatever it held before, which may be null. That order is sensible, but the first source is never filled by this class: nothing in it puts "refs" into the outgoing state. Unless the base class happens to do so, which is improbable for such a specific key, the first branch never applies and the intent decides every time.

The second half of the problem is when the lookup happens. It sits in onCreateView, so it runs once per view and not once per fragment. A fragment instance can outlive its view, for example when it is detached and attached again. On such a rebuild the intent is read afresh, and if it now carries another "refs" value, mRefs is overwritten even though the instance already had a perfectly good list.

Take a screen opened with the references A-1 and A-2, whose activity later receives a replacement intent holding only B-7. When the view is rebuilt today, saved state has no "refs", the intent branch matches, and mRefs becomes the one-element list with B-7. With the lookup moved to onCreate, the rebuild finds mRefs already set, leaves it alone, and the user still sees A-1 and A-2.

Now take a recreated fragment whose activity intent carries no "refs". The new instance starts with a null field, saved state does not contain the key, the intent does not either, and mRefs stays null. The adapter reads its rows from that field, so there is nothing to show and building the list view probably fails outright. With the list stored on the way out, the saved branch finds A-1 and A-2 and the intent is not consulted.

Storing the list is the obvious part, and onSaveInstanceState is the place for it. I use the same "refs" key and a serializable value, because that is exactly what the reading side already expects. The key now matters in three spots that must agree, so I give it a constant, KEY_REFS. Its value does not change, which matters because whoever launches this screen fills the extra under that name.

Adding only the save would leave a gap. The system may ask a restored fragment for its state before its view has been created again, for instance while it sits on the back stack. With the lookup still tied to the view, mRefs would be null at that point, the key would not be written, and the list would be lost on the second recreation. Loading in onCreate closes that gap, since the field is filled before any view exists. It also gives the rebuild case its fix, so both symptoms share one cure.

I considered keeping the lookup in onCreateView and merely skipping it when mRefs is set. That handles the rebuild but not the save without a view, so it is the weaker choice. I do keep a small remnant of it: when mRefs is still null as the view is built, the lookup runs again. Today an intent that gains its "refs" only after the fragment was created is still honoured, and I do not want to lose that. The lookup itself moves into loadRefs with its conditions and order intact, so both call points behave alike.

The stored value is a copy of mRefs, not the field itself. On a plain configuration change the bundle may be handed over inside the same process without being serialized, and then the old and new instances would share one mutable list. The field is protected, so a subclass could alter it late. A copy costs little for a handful of strings. When mRefs is null I write nothing, so a later lookup falls through to the intent just as it would today.

For callers the opening path is unchanged. SendToFragment passes SelectAccountFragment.class as the "fragmentClass" extra, so the fragment is chosen by its class, and neither the class name nor the way it is constructed changes. The one difference a host could notice is the intended one: swapping the activity's intent no longer swaps the list in a fragment that already has one. Whether any subclass assigns mRefs before calling onCreate on its parent still has to be checked, since an intent value would replace it there, much as it does today at view creation.

Tests should pin down four things. Opening with A-1 and A-2 in the intent shows both in order. Recreating the fragment with an intent lacking "refs" still shows both. Replacing the intent with B-7 and rebuilding the view leaves the original two in place. And saving state twice in a row, with no view built in between, still keeps the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account reference strings and returns the one the user taps to the hosting
  * activity as its result. The list comes from saved instance state under "refs", or else from the
- * launch intent's extra with the same key. A tap puts the chosen string in the result intent under
- * "account" with RESULT_OK and finishes the activity. The adapter reads its rows directly from the
- * fragment's list field.
+ * launch intent's extra with the same key. It is looked up when the fragment is created, kept while
+ * the fragment lives, and written back to saved state so that a recreated screen shows the same
+ * list. A tap puts the chosen string in the result intent under "account" with RESULT_OK and
+ * finishes the activity. The adapter reads its rows directly from the fragment's list field.
  */
 package com.evravio.magicplan.ui.account.fragments;
 
@@ -30,21 +31,31 @@
 public class SelectAccountFragment extends BaseFragment {
 
 
+    // Key of the reference list, both in saved state and in the launch intent.
+    private static final String KEY_REFS = "refs";
+
     protected ArrayList<String> mRefs;
     protected ListView mCells;
     protected AccountAdapter mAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Loaded here and not with the view: state can be saved again before a view exists, and a
+        // rebuilt view must not pick up a different list.
+        loadRefs(savedInstanceState);
+    }
 
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_select_account, container, false);
 
-        // Saved state is checked before the intent; if neither holds "refs", mRefs keeps its
-        // previous value, which may be null.
-        if(savedInstanceState != null && savedInstanceState.getSerializable("refs") != null) {
-            mRefs = (ArrayList<String>) savedInstanceState.getSerializable("refs");
-        } else if(getLifecycleActivity().getIntent().getSerializableExtra("refs") != null){
-            mRefs = (ArrayList<String>) getLifecycleActivity().getIntent().getSerializableExtra("refs");
+        // onCreate has normally found the list already. Only if it found none is the lookup
+        // repeated, in case the intent has received its extra since then.
+        if(mRefs == null) {
+            loadRefs(savedInstanceState);
         }
 
         mCells = root.findViewById(R.id.listView);
@@ -80,6 +91,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, because the bundle may reach the next instance without being
+        // serialized, and the two instances must not share one list.
+        if(mRefs != null) {
+            outState.putSerializable(KEY_REFS, new ArrayList<>(mRefs));
+        }
+    }
+
+    /**
+     * Fills mRefs. Saved state is checked before the intent; if neither holds the list, mRefs keeps
+     * its previous value, which may be null.
+     */
+    private void loadRefs(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getSerializable(KEY_REFS) != null) {
+            mRefs = (ArrayList<String>) savedInstanceState.getSerializable(KEY_REFS);
+        } else if(getLifecycleActivity().getIntent().getSerializableExtra(KEY_REFS) != null){
+            mRefs = (ArrayList<String>) getLifecycleActivity().getIntent().getSerializableExtra(KEY_REFS);
+        }
     }
 
     private class AccountAdapter extends ArrayAdapter<String> {
